The delegate can keep a singly linked chain of StackNode objects, but the only operation on it is pushIfAbsent. Once a node is pushed there is no supported way to take the head back off, unlink a particular node, ask whether a node is present, count the chain, or empty it. Code that needs any of this has to rewrite the public target field and the nodes' next links by hand, which is easy to get wrong. The chain should be fully manageable through the delegate, and pushing should keep its current results and its duplicate check.

In this mode the delegate stores the head of a chain in target, cast to StackNode, and links run through each node's next field. pushIfAbsent walks from the head, and if it meets the very node it was given (checked by identity) it returns false without touching anything. Otherwise it links the node in front of the old head, makes it the new head, and returns true only when the chain was empty beforehand. That is the only place outside the constructors that reassigns target, and the class comment says so.

The gap is that the chain only grows. A push result of "true when the chain was empty" suggests callers use the first push as a signal to start some processing, and such processing sooner or later has to consume or drop entries. Nothing here does that. The only way to shrink the chain today is to assign target directly and patch next fields from outside, bypassing the duplicate rule and the head bookkeeping. A careless unlink could easily leave a removed node still pointing into the live chain, or leave the chain with a cycle that would make the walk in pushIfAbsent loop forever.

I want to give the delegate the missing operations: take the head off, unlink one given node anywhere in the chain, test membership, count the nodes, copy them into a list in chain order, and empty the chain. All of them go next to pushIfAbsent, because they rest on the same representation and should share its conventions: identity comparison, a null target meaning empty, and head first.

The walk that pushIfAbsent does to detect a duplicate is exactly a membership test. I will pull it into containsNode and let pushIfAbsent call it, so the duplicate rule and the public query cannot drift apart. The rest of pushIfAbsent stays the same in effect: read the head, set node.next to it, store the node as target, and return whether the head was null. A null argument still fails the same way. The walk never matches null because it stops before visiting null, so the code reaches node.next and throws NullPointerException, as it does now.

popHead returns null on an empty chain rather than throwing. That fits the rest of this mode, where an empty chain is an ordinary state (pushIfAbsent treats it as the interesting case), and it lets a caller drain with a simple loop. When there is a head, target moves to head.next. Then I clear the popped node's next before returning it. Pushing it again would overwrite next anyway, but clearing it means a node that has left the chain no longer keeps the rest of the chain reachable. It also means it cannot be mistaken for still linked if a caller follows its next.

removeNode walks with a trailing pointer. If the match is the head, target moves on. Otherwise the previous node's next skips over the match. In both cases the unlinked node's next is cleared, for the same reason as in popHead. It returns true when something was unlinked and false when the node was not in the chain, so a caller can tell the two apart without calling containsNode first. It returns straight from inside the loop after clearing current.next, so the loop's step expression never runs on the cleared link.

Take the chain B then A, built by pushing A and then B. Today a caller who wants A out has no method for it. The best they can do is set B.next to null by hand, and nothing stops them from doing that on a chain they have misread. With the new method, removeNode(A) finds A with previous B, sets B.next to A.next, which is null, clears A.next, and returns true. The chain is then just B. A following pushIfAbsent(A) returns false, because the chain is not empty, and gives A then B. Calling removeNode(A) again on the chain B alone returns false and changes nothing.

A second example: starting from B then A, popHead returns B and leaves A as target. popHead again returns A and leaves target null. A third popHead returns null. After that, pushIfAbsent(C) returns true again, because the chain is empty once more. This round trip is the behaviour that matters to anyone using the true result as a start signal: emptying the chain through the new methods must restore the "was empty" state exactly.

clearChain detaches target first and then walks the old nodes, clearing every next link and counting as it goes. It returns the count, so a caller learns how many entries were dropped without a separate chainSize call. Clearing each link, rather than only setting target to null, means no dropped node still reaches the others. chainSize and snapshotChain are read-only walks. The snapshot uses the ArrayList type the file already imports, holds the nodes head first, and is a fresh list, so changing it does not affect the chain.

I considered the synchronization style that removeListener uses. pushIfAbsent is not synchronized, and making only the new methods synchronized would suggest a guarantee the push path does not give. Changing pushIfAbsent's locking is outside this task, so the new methods match it and stay unsynchronized. Callers who share a delegate across threads keep whatever external locking they probably already apply around pushes.

I also considered making the chain generic or moving it into its own class. That would change the type of target that other code may read directly, and the file's pattern is one holder serving many roles. Keeping the chain operations as methods on the delegate, over the same field and the same next links, leaves every existing reader of target working as before.

The class comment currently says that only pushIfAbsent reassigns target besides the constructors. That becomes false, so it must name the chain methods that now reassign it: pushIfAbsent, popHead, removeNode and clearChain. It should also note that a delegate made with no argument starts as an empty chain. The no-argument constructor gets a short comment saying the same thing, since that is how a chain delegate is normally created. The pushIfAbsent comment is adjusted to say the walk goes through containsNode, and its examples remain accurate.

Tests should check the following. The push results stay true on an empty chain, false otherwise, and false for a duplicate. popHead returns null when the chain is empty, returns nodes in last-in order, and leaves the popped node's next null. removeNode works on the head, a middle node, the tail and an absent node, and checks the links around each. chainSize and snapshotChain agree with each other and with the push order. clearChain returns the count, empties the chain and leaves no node linked. After any emptying, a push reports true again.

@@ -3,8 +3,9 @@
  * type it needs, so an instance only works for methods matching what was stored, and others throw
  * ClassCastException. The int constructor picks the storage: 17 a ValueAnimator, 18 a four-byte
  * ByteBuffer read by updateDigest, anything else a LinkedHashSet read by removeListener. The
- * Context constructor stores the UserManager. Besides the constructors, only pushIfAbsent
- * reassigns target, keeping it as the head of a singly linked chain.
+ * Context constructor stores the UserManager. Besides the constructors, only the chain methods
+ * (pushIfAbsent, popHead, removeNode and clearChain) reassign target, keeping it as the head of a
+ * singly linked chain; a delegate made with no argument starts as an empty chain.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
         this.target = target;
     }
 
+    /**
+     * Starts with a null target, which the chain methods treat as an empty chain.
+     */
     public MultiTargetDelegate() {
     }
 
@@ -322,25 +326,107 @@
     }
 
     /**
-     * Walks the whole chain, so a node already in it is not pushed again and false comes back.
-     * Otherwise the node becomes the new head, and the result is true only if the chain was empty
-     * before. Example: empty, push A gives true; push B gives false with B then A; push A again
-     * gives false and no change.
+     * Walks the whole chain through containsNode, so a node already in it is not pushed again and
+     * false comes back. Otherwise the node becomes the new head, and the result is true only if the
+     * chain was empty before. Example: empty, push A gives true; push B gives false with B then A;
+     * push A again gives false and no change.
      */
     public boolean pushIfAbsent(StackNode node) {
+        if (containsNode(node)) {
+            return false;
+        }
         StackNode head = (StackNode) this.target;
-        boolean z = false;
-        for (StackNode current = head; current != null; current = current.next) {
+        node.next = head;
+        this.target = node;
+        return head == null;
+    }
+
+    /**
+     * Takes the head off the chain and returns it, or null when the chain is empty. The returned
+     * node's next is cleared so it no longer reaches the rest of the chain. Example: B then A, pop
+     * gives B and leaves A; pop again gives A and leaves the chain empty.
+     */
+    public StackNode popHead() {
+        StackNode head = (StackNode) this.target;
+        if (head == null) {
+            return null;
+        }
+        this.target = head.next;
+        head.next = null;
+        return head;
+    }
+
+    /**
+     * Unlinks the given node wherever it sits in the chain, comparing by identity, and clears its
+     * next. Returns true if it was in the chain and false, with no change, if it was not. Example:
+     * B then A, removing A leaves B alone; removing A again gives false.
+     */
+    public boolean removeNode(StackNode node) {
+        StackNode previous = null;
+        for (StackNode current = (StackNode) this.target; current != null; current = current.next) {
             if (current == node) {
-                return false;
-            }
-        }
-        if (head == null) {
-            z = true;
-        }
-        node.next = (StackNode) this.target;
-        this.target = node;
-        return z;
+                if (previous == null) {
+                    this.target = current.next;
+                } else {
+                    previous.next = current.next;
+                }
+                current.next = null;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * True if the very node given is in the chain; the same walk pushIfAbsent relies on.
+     */
+    public boolean containsNode(StackNode node) {
+        for (StackNode current = (StackNode) this.target; current != null; current = current.next) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the nodes in the chain; an empty chain gives 0.
+     */
+    public int chainSize() {
+        int count = 0;
+        for (StackNode current = (StackNode) this.target; current != null; current = current.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the chain into a new list, head first; changing the list leaves the chain as it is.
+     */
+    public ArrayList<StackNode> snapshotChain() {
+        ArrayList<StackNode> nodes = new ArrayList<>();
+        for (StackNode current = (StackNode) this.target; current != null; current = current.next) {
+            nodes.add(current);
+        }
+        return nodes;
+    }
+
+    /**
+     * Empties the chain, clearing every node's next so none still reaches the others, and returns
+     * how many nodes were dropped. A later pushIfAbsent reports true again.
+     */
+    public int clearChain() {
+        int count = 0;
+        StackNode current = (StackNode) this.target;
+        this.target = null;
+        while (current != null) {
+            StackNode next = current.next;
+            current.next = null;
+            current = next;
+            count++;
+        }
+        return count;
     }
 
     @Override
